Pressing Confirm in the virtual split dialog without changing anything still rewrites the mask's configuration and reports it as confirmed. That can trigger a needless update for a split that is already in place. When the chosen mode, rows and columns match what the mask already holds, Confirm should just close the dialog.

Each time a mask is clicked, the dialog is filled from that mask's serverInfo. The mode comes from start, the rows from step and the columns from count. Mode 0 falls back to 1, 1, 1. Both positive listeners then look the mask up again with findMask. One is set when the dialog is built and one is set again on later clicks. Each calls applyConfig with a new Range of splitMode, splitRows and splitCols whenever the mask and its ViewState are found, then calls callback.onMaskConfirmed when callback is set. Nothing checks whether the user actually changed anything. The restore code even notes that an unchanged confirm simply writes the same values back. So opening the dialog to look and pressing Confirm is treated as a real reconfiguration.

I want the comparison made at confirm time against the mask's current serverInfo, not against the ledAreaInfo captured at click time. findMask may return a rebuilt mask whose state has moved on, and the fresh ViewState is what applyConfig would overwrite. When start, step and count all equal the chosen values, the listener dismisses the dialog and returns before applyConfig and before the callback. I considered folding both listeners into one shared method. That would be a larger restructuring than this option needs, so I put the same short check into each listener. That way both the first-click path and the later-click path behave alike.

Take a mask whose serverInfo is Range(3, 2, 4). Today, confirming without changes calls applyConfig(Range(3, 2, 4)) and onMaskConfirmed. With the check, the dialog only closes. If the user picks 3 columns instead, the Range(3, 2, 3) is applied and reported as before. A mask still at start 0 is restored to 1, 1, 1. That differs from 0, so the first confirm still applies Range(1, 1, 1) and reports it, exactly as today. A null serverInfo skips the comparison and keeps the current behaviour.

Callers notice one difference: the callback no longer receives onMaskConfirmed for a no-op confirm. The comments describing confirm and the restored texts need to say so. A test should check that confirming unchanged values produces no callback, and that any single changed field still does.

@@ -318,11 +318,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Example: with mode 3, rows 2 and columns 4 chosen, the mask's ViewState
-                        // receives Range(3, 2, 4).
+                        // receives Range(3, 2, 4), unless it already holds exactly those values, in
+                        // which case the dialog only closes and callback is not told.
                         SplitMask mask = findMask(maskId);
                         if (mask != null) {
                             ViewState ledAreaUI = mask.getLedAreaUI();
                             if (ledAreaUI != null) {
+                                Range current = ledAreaUI.serverInfo;
+                                if ((current != null) && (current.start == splitMode)
+                                        && (current.step == splitRows)
+                                        && (current.count == splitCols)) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 ledAreaUI.applyConfig(new Range(splitMode, splitRows, splitCols));
                             }
                         }
@@ -354,6 +362,13 @@
                         if (mask != null) {
                             ViewState ledAreaUI = mask.getLedAreaUI();
                             if (ledAreaUI != null) {
+                                Range current = ledAreaUI.serverInfo;
+                                if ((current != null) && (current.start == splitMode)
+                                        && (current.step == splitRows)
+                                        && (current.count == splitCols)) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 ledAreaUI.applyConfig(new Range(splitMode, splitRows, splitCols));
                             }
                         }
@@ -408,8 +423,8 @@
                     break;
             }
 
-            // The texts show the restored counts so that an unchanged confirm writes the same
-            // values back.
+            // The texts show the restored counts so that an unchanged confirm matches the stored
+            // values and only closes the dialog.
             rowText.setText(String.valueOf(splitRows));
             colText.setText(String.valueOf(splitCols));
 
